The check report inputs object defines key constants and holds the matching values, but nothing connects the two. A screen holding a key must know by itself which getter or setter belongs to it, which is easy to get wrong: the PC13 keys carry an I_PC12_ prefix and out-of-order suffixes. We want to read and store a held text input directly by its key constant. A key with no value held here, including the account selection key and null, should fail with an IllegalArgumentException naming it. Existing accessors and key strings must keep working unchanged.

The class has two halves that do not meet. One is a set of public key constants, the other a set of private fields with a getter and setter each. The class comment says it holds both, yet the pairing between a key and its field lives only in similar names and trailing comments. Anyone who starts from a key has to work out the accessor by hand, and the compiler cannot help, because every key and every text value is a String.

The PC13 group is where that hurts most. I_KEY_PC13_ACCOUNT_NUMBER is "I_PC12_01" and I_KEY_PC13_TYPE_REPORT, declared straight after it, is "I_PC12_03". The comment above them already warns that the prefix is I_PC12_ and that the suffixes do not follow the declaration order. A warning is the best the class offers today. The screens that show the reports fill their extras with literal key strings next to individual getter calls, so the pairing is restated outside this class.

What I want is one method that takes a key and returns the held value, and one that takes a key and a value and stores it. They belong here because this class owns both the constants and the fields. I call them getInputValue and setInputValue, and place them at the end, after getTypeReport, under a section heading like the one the file already uses for its groups of accessors.

I considered replacing the fields with a map indexed by key. That would make the lookup trivial, but it clashes with how the fields are arranged: PC10 and PC13 have separate keys for the check number and the amount, while there is a single field for each. With a map I would need either two entries, so that a value set through setCheckNumber has to be written twice, or an alias table. Keeping the fields and branching on the key leaves the current state exactly as it is.

The shared fields deserve care in the branches. The PC10 and PC13 check number keys go in one condition, and so do the two amount keys. Storing "12345678" under I_KEY_PC13_CHECK_NUMBER and then reading I_KEY_PC10_CHECK_NUMBER therefore gives "12345678". That follows from having one field, but it may surprise someone who thinks of the keys as separate slots, so the comment above those fields should say it plainly.

Each branch delegates to the existing getter or setter and does not touch the field directly. That way the key route and the named route cannot drift apart if an accessor later gains some behaviour. It also settles the odd PC3 pair, where the setter is setResultCode and the getter is getPc3ResultCode: both are reached through I_KEY_PC3_RESULT_CODE, and a caller using the key no longer has to remember that the names differ.

The next question is what to do with a key that no field answers to. Returning null looks lenient, but the class comment states that setters store null as given, so null is already a legitimate held value. A caller could not tell a stored null from a mistyped key. An ignored write would be worse, since the input would simply vanish. I prefer an IllegalArgumentException with the key in its message, from both methods, because a wrong key is a programming mistake and not something a customer typed.

I_KEY_ACCOUNT_NUMBER needs a deliberate decision. Its value is "I_PC_01" and its comment says the account selection UO is used for it, so its value belongs to another object. There is an account number here too, but it goes with I_KEY_PC13_ACCOUNT_NUMBER. Mapping both keys to it would be tempting and would probably mix up two different screens. I leave the selection key out, let it be rejected like any unknown key, and note that beside the constant.

Two inputs show the difference. Suppose setTypeReport("1") has been called and a screen holds "I_PC12_03". At present the only way to the value is to know that this key means getTypeReport; with the lookup, getInputValue("I_PC12_03") returns "1". If someone guesses the prefix and asks for "I_PC13_03", no condition matches and the call throws with the message "Unknown input key : I_PC13_03". Today such a guessed string has nothing in this class to check it.

For null keys I put the constant on the left of equals, so a null argument matches nothing and reaches the same exception, with "null" in the message, and not a NullPointerException from the comparison. A null value with a valid key is a separate matter: it is passed to the setter and stored, in line with the class comment. I use an else-if chain and not a switch on the string, because a string switch needs Java 7 source level and the project's setting would still have to be checked.

Nothing that callers do now is affected. The named accessors, the constants and their strings all stay, so the code that fills this object from results and the views that read it keep compiling and get the same values. The account count stays outside the key route, since it is an int with its own parsing and no key constant. The remaining work is in comments: the class description, the PC13 warning, the shared fields and the PC3 naming remark should each mention the key route where it matters.

A test should store a distinct value under each supported key and check it through the named getter, then go the other way, from named setter to key. The PC13 keys matter most there, since swapping the type and the check number is the likely slip. It should also pin the shared check number and amount across PC10 and PC13, a stored null coming back as null, and the exception for I_KEY_ACCOUNT_NUMBER, an invented key and a null key, on both reading and writing.

@@ -5,10 +5,15 @@
 /**
  * Holds the inputs of the check report screens: the key constants used to read input values, and
  * the values themselves. Text fields start empty, and each setter stores whatever it is given,
- * null included.
+ * null included. getInputValue and setInputValue reach the same text values through the key
+ * constants, and reject a key whose value is not held here.
  */
 public class PcTransUo extends SBankBaseUo{
 
+	/**
+	 * The value for this key belongs to the account selection UO, not to this class, so
+	 * getInputValue and setInputValue reject it.
+	 */
 	public static final String I_KEY_ACCOUNT_NUMBER 			= "I_PC_01";				// 입력값 KEY : 계좌번호(계좌번호 선택 UO 사용)
 	
 	public static final String I_KEY_PC3_RESULT_CODE 			= "I_PC_02";				// 입력값 KEY : 은행코드
@@ -16,6 +21,7 @@
 	/**
 	 * The PC13 keys use the I_PC12_ prefix, and their suffixes do not follow the order declared
 	 * here. Read them through these constants rather than by building the key string.
+	 * getInputValue and setInputValue pair each of them with its field.
 	 */
 	public static final String I_KEY_PC13_ACCOUNT_NUMBER 		= "I_PC12_01";				// 입력값 KEY : 계좌번호(신고 예금 조회)
 	public static final String I_KEY_PC13_TYPE_REPORT 			= "I_PC12_03";				// 입력값 KEY : 신고예금종류
@@ -36,7 +42,8 @@
 	
 	/**
 	 * There is only one check number field and one amount field, although PC10 and PC13 each
-	 * define their own keys for them.
+	 * define their own keys for them. A value stored under the PC10 key is therefore also
+	 * returned under the PC13 key, and the other way round.
 	 */
 	private String 	m_strCheckType 			= "";	// 수표종류
 	private String 	m_strCheckNumber 		= "";	// 수표번호
@@ -74,7 +81,7 @@
 	 */
 	public void setResultCode(String strCode) {
 		// The setter and getter names differ (setResultCode, getPc3ResultCode), but both use this
-		// field.
+		// field, and I_KEY_PC3_RESULT_CODE leads to both.
 		m_strPc3ResultCode = strCode;
 	}
 	
@@ -212,4 +219,67 @@
 	public String getTypeReport() {
 		return m_strTypeReport;
 	}
+	
+	/* ---------- KEY 로 입력값 접근 ---------- */
+	/**
+	 * KEY 에 해당하는 입력값 반환
+	 * 
+	 * Throws IllegalArgumentException for a key whose value is not held here, because null can
+	 * be a stored value.
+	 */
+	public String getInputValue(String strKey) {
+		if( I_KEY_PC3_RESULT_CODE.equals(strKey) ) {
+			return getPc3ResultCode();
+		} else if( I_KEY_PC10_CHECK_TYPE.equals(strKey) ) {
+			return getCheckType();
+		} else if( I_KEY_PC10_CHECK_NUMBER.equals(strKey) || I_KEY_PC13_CHECK_NUMBER.equals(strKey) ) {
+			return getCheckNumber();
+		} else if( I_KEY_PC10_SOURCE_BANK.equals(strKey) ) {
+			return getSourceBank();
+		} else if( I_KEY_PC10_JIRO_CODE.equals(strKey) ) {
+			return getJiroCode();
+		} else if( I_KEY_PC10_CHECK_MONEY.equals(strKey) || I_KEY_PC13_CHECK_MONEY.equals(strKey) ) {
+			return getCheckMoney();
+		} else if( I_KEY_PC10_REPORTER_NAME.equals(strKey) ) {
+			return getReporterName();
+		} else if( I_KEY_PC10_PHONE_NUMBER.equals(strKey) ) {
+			return getPhoneNumber();
+		} else if( I_KEY_PC13_ACCOUNT_NUMBER.equals(strKey) ) {
+			return getAccountNumber();
+		} else if( I_KEY_PC13_TYPE_REPORT.equals(strKey) ) {
+			return getTypeReport();
+		}
+		throw new IllegalArgumentException("Unknown input key : " + strKey);
+	}
+	
+	/**
+	 * KEY 에 해당하는 입력값 설정
+	 * 
+	 * Accepts the same keys as getInputValue and throws IllegalArgumentException for any other.
+	 */
+	public void setInputValue(String strKey, String str) {
+		if( I_KEY_PC3_RESULT_CODE.equals(strKey) ) {
+			setResultCode(str);
+		} else if( I_KEY_PC10_CHECK_TYPE.equals(strKey) ) {
+			setCheckType(str);
+		} else if( I_KEY_PC10_CHECK_NUMBER.equals(strKey) || I_KEY_PC13_CHECK_NUMBER.equals(strKey) ) {
+			setCheckNumber(str);
+		} else if( I_KEY_PC10_SOURCE_BANK.equals(strKey) ) {
+			setSourceBank(str);
+		} else if( I_KEY_PC10_JIRO_CODE.equals(strKey) ) {
+			setJiroCode(str);
+		} else if( I_KEY_PC10_CHECK_MONEY.equals(strKey) || I_KEY_PC13_CHECK_MONEY.equals(strKey) ) {
+			setCheckMoney(str);
+		} else if( I_KEY_PC10_REPORTER_NAME.equals(strKey) ) {
+			setReporterName(str);
+		} else if( I_KEY_PC10_PHONE_NUMBER.equals(strKey) ) {
+			setPhoneNumber(str);
+		} else if( I_KEY_PC13_ACCOUNT_NUMBER.equals(strKey) ) {
+			setAccountNumber(str);
+		} else if( I_KEY_PC13_TYPE_REPORT.equals(strKey) ) {
+			setTypeReport(str);
+		} else {
+			throw new IllegalArgumentException("Unknown input key : " + strKey);
+		}
+	}
 }
